The home screen's banner ad is not tied to the screen's lifecycle. Each time the home view is rebuilt, for example after opening a watch face and coming back, a new banner is created. The old one is never released and keeps running. Banners also keep refreshing while the screen is in the background. The ad frame is also made visible as soon as a request starts, so a slow or failed request leaves an empty frame above the content. The banner should pause and resume with the screen and be released with its view. The frame should appear only once an ad has actually arrived.

Today the whole banner setup lives at the tail of onViewCreated. Once the "trex_enable_ads" gate passes and the pro flag is not set, it reads the three banner flags. When all three are true it initializes the Mobile Ads SDK, builds a fresh AdView, sizes it to an anchored adaptive banner, adds it to binding.flAdsContainer and starts a load. The last step is setting binding.flAddWrapper to VISIBLE. The AdView is stored in the adView field. Nothing else in the fragment touches it again.

That causes two problems. The first is lifetime. onViewCreated runs every time the fragment's view is rebuilt, and the comment on adRequest already expects a later onViewCreated to reuse the stored request. With navigation, going to the detail screen destroys the home view, and coming back recreates it. The fragment instance survives and its adView field still points at the previous banner. The code simply overwrites that field with a new AdView. The old banner is never passed to destroy(). It stays alive with its own refresh timer and its reference to the old container, and every round trip adds one more. The banner is also never paused. onResume only fixes the up arrow and the title, and there is no onPause, so the banner keeps refreshing while another activity covers the screen.

The second problem is what the user sees. The wrapper becomes VISIBLE right after loadAd is called, before any ad has arrived. If the request is slow, or fails because there is no fill or no network, the user gets an empty frame, most likely the card that cardViewAds points to, taking space above the grid for the whole session.

I want the banner to follow the fragment the way the SDK expects. It should be paused in onPause, resumed in onResume, and destroyed and detached when the view goes away in onDestroyView. The wrapper should become visible only from the banner's own onAdLoaded callback. AdListener comes from the ads library the file already uses, so the only new import is that class.

I am moving the banner code out of onViewCreated into its own private method and calling it where the "// Init Ads" comment sits. The first gate, on "trex_enable_ads" and "PRO_VERSION_IS_ACTIVATED", stays in onViewCreated with its early return, so that comment stays true. The second gate moves into the new method with the same three reads in the same order, and the wrapper is set to GONE when any of them is false, as now. The ad unit ID, the display-metrics lookup, the width fallback, the dp conversion, the adaptive size call, adding the view and the lazy AdRequest all stay exactly as they are. What changes is the order around them. The wrapper is explicitly set to GONE before the request, any earlier banner is released before a new one is built, and an AdListener is attached before loading. The final line that set the wrapper VISIBLE goes away, and so does its comment, which would now be wrong.

Releasing is a small private helper. If adView is null it returns. Otherwise it removes the view from whatever ViewGroup is its parent, calls destroy() and nulls the field. I check the parent with an instanceof test rather than going through binding.flAdsContainer, because the banner sits in the container of the view it was made for, not necessarily in the current binding. onDestroyView calls this helper before super.onDestroyView(), and setupBannerAd calls it again before creating a new AdView. The second call is normally a no-op, because onDestroyView has already cleared the field. It is there so setup can never orphan a banner even if it runs twice on one view.

The listener has to cope with stale callbacks. destroy() should stop them, but a load that completes around the time the view is torn down must not touch a wrapper that belongs to a dead view, or make a new view's wrapper visible for an ad that is not in it. So the listener remembers the AdView it was made for and acts in onAdLoaded only when that instance is still the one in adView. Once the banner is released, adView is null or a different object, and the callback does nothing. I considered a flag on the fragment instead, but the identity check needs no extra state and covers both the destroyed case and the replaced case.

I considered also overriding onAdFailedToLoad to hide the wrapper. Under the new flow the wrapper is already GONE until the first successful load, so hiding it on a first failure would be a no-op. Hiding it on a later refresh failure would take away an ad that is still showing. So I leave failure handling to the default and keep only onAdLoaded. Once an ad has loaded, the wrapper stays visible across refreshes, which matches what an anchored banner should do.

For pause and resume, onPause calls adView.pause() before super.onPause() when a banner exists. In onResume, adView.resume() runs right after super.onResume(), ahead of the existing title and up-arrow logic, when a banner exists. The onResume comment gets a clause saying it also resumes the banner. When ads are disabled adView stays null, so both lifecycle methods fall through to the superclass and behave as before. Inside onPause, onResume and onDestroyView, only the banner calls are new. They do not reorder the existing title work, and EventBus registration stays in onStart and onStop.

One subtlety is sizing. The new code hides the wrapper before measuring the container, and the container is probably inside the wrapper. A view under a GONE parent is not laid out, so getWidth is 0. That was already the usual case this early, as the existing comment says, so the screen width fallback is what gets used in practice either way. The size computed for a 1080 px screen at density 2.75 is still 392 dp, exactly as before.

Here is one round trip before and after. Before, the home view opens and banner A is created and shown in a visible wrapper. The user opens a watch face and returns. A new view is created with banner B, and A is dropped from the field without destroy(), still attached to the discarded container and still refreshing. After the change, leaving the home view runs onDestroyView, which detaches and destroys A and sets adView to null. Returning creates B into a freshly hidden wrapper, and the wrapper becomes visible when B reports its first ad. The second example is a request that gets no fill. Before, the wrapper is VISIBLE from the moment loadAd is called and stays empty. After, onAdLoaded never fires, so the wrapper stays GONE and the grid keeps the space.

Callers are unaffected. The adView and adRequest fields keep their names and types. Nothing outside the fragment relies on the wrapper being visible right after setup. onViewCreated still hides the wrapper and returns early on the first gate, as before. The observers, pagination, FAB listeners and the install flow are untouched.

A test should check four things. With the banner flags on, the wrapper is GONE right after onViewCreated and VISIBLE only after the listener's onAdLoaded. After the view is destroyed, adView is null. A second onViewCreated produces a new AdView that is a different object from the first. A late onAdLoaded from a released banner leaves the new view's wrapper hidden. With "trex_enable_ads" off, adView stays null and pausing or resuming the fragment does nothing ad-related.

@@ -37,6 +37,7 @@
 import picker.PickerState;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -130,6 +131,10 @@
      */
     public LoadMoreListener loadMoreListener;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * The banner belonging to the current view, or null when ads are off or the view is gone; it
+     * is paused, resumed and destroyed along with the fragment.
+     */
     public AdView adView;
     public AdRequest adRequest;
     /**
@@ -319,7 +324,11 @@
     public final void onResume() {
         // Runs on every resume, so coming back from another screen always removes the up arrow and
         // resets the activity title; both steps are skipped when the host is not a MainActivity.
+        // A banner paused in onPause also starts refreshing again here.
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         Activity activity = l();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity != null) {
@@ -336,6 +345,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registers with the event bus. onMessageEvent is delivered only between this call and the
@@ -347,6 +365,14 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to this view; it is detached and destroyed here so the next
+        // onViewCreated starts with a fresh AdView instead of leaving the old one running.
+        releaseBannerAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -433,58 +459,107 @@
         }
 
         // Init Ads
+        setupBannerAd();
+    }
+
+    /**
+     * Creates and loads the banner for the current view when the three banner flags are all true,
+     * and otherwise hides the wrapper. The wrapper stays hidden until an ad has actually arrived,
+     * so a slow or failed request never leaves an empty frame on screen.
+     */
+    private void setupBannerAd() {
         boolean enableAds = FirebaseRemoteConfig.getInstance().getBoolean("enable_ads");
         boolean enableBannerAds = FirebaseRemoteConfig.getInstance().getBoolean("enable_banner_ads");
-        if (FirebaseRemoteConfig.getInstance().getBoolean("trex_enable_banner_ads") && enableAds && enableBannerAds) {
-            // The Mobile Ads SDK is initialized before the AdView is created and loaded.
-            MobileAds.initialize(X(), new AdsInitListener());
-            adView = new AdView(X());
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-            Activity activity1 = l();
-            Display display;
-            if (activity1 != null) {
-                WindowManager windowManager = activity1.getWindowManager();
-                display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-            } else {
-                display = null;
+        if (!(FirebaseRemoteConfig.getInstance().getBoolean("trex_enable_banner_ads") && enableAds && enableBannerAds)) {
+            binding.flAddWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hidden while the request is in flight; BannerAdListener shows it once an ad arrives.
+        binding.flAddWrapper.setVisibility(View.GONE);
+        // The Mobile Ads SDK is initialized before the AdView is created and loaded.
+        MobileAds.initialize(X(), new AdsInitListener());
+        // A banner left over from an earlier setup is destroyed before its replacement is made.
+        releaseBannerAd();
+        adView = new AdView(X());
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new BannerAdListener(adView));
+
+        Activity activity1 = l();
+        Display display;
+        if (activity1 != null) {
+            WindowManager windowManager = activity1.getWindowManager();
+            display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        } else {
+            display = null;
+        }
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(outMetrics);
+        }
+
+        float density = outMetrics.density;
+        ViewGroup adContainer1 = binding.flAdsContainer;
+        // getWidth is 0 until the container has been laid out, which is usual this early, so
+        // the screen width is used instead.
+        float widthPx = adContainer1.getWidth();
+        if (widthPx == 0.0F) {
+            widthPx = outMetrics.widthPixels;
+        }
+
+        // Pixels are converted to dp for the adaptive size, truncated toward zero: a 1080 px
+        // width at density 2.75 gives 392.7, so 392 dp.
+        int adWidth = (int) (widthPx / (float) density);
+        // Asks for an anchored adaptive banner fitted to that dp width in the current
+        // orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(X(), adWidth);
+        adView.setAdSize(adSize);
+
+        ViewGroup adContainer2 = binding.flAdsContainer;
+        adContainer2.addView(adView);
+        // The request is built once and kept in the field, so a later onViewCreated reuses it.
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        if (adRequest != null) {
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Detaches the current banner from its container and destroys it, leaving adView null; does
+     * nothing when there is no banner.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Shows the ad wrapper once the banner it was made for receives an ad. Callbacks from a
+     * banner that has since been released or replaced are ignored, so they never touch the
+     * wrapper of another view.
+     */
+    private final class BannerAdListener extends AdListener {
+        private final AdView banner;
+
+        BannerAdListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner != adView) {
+                return;
             }
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            if (display != null) {
-                display.getMetrics(outMetrics);
-            }
-
-            float density = outMetrics.density;
-            ViewGroup adContainer1 = binding.flAdsContainer;
-            // getWidth is 0 until the container has been laid out, which is usual this early, so
-            // the screen width is used instead.
-            float widthPx = adContainer1.getWidth();
-            if (widthPx == 0.0F) {
-                widthPx = outMetrics.widthPixels;
-            }
-
-            // Pixels are converted to dp for the adaptive size, truncated toward zero: a 1080 px
-            // width at density 2.75 gives 392.7, so 392 dp.
-            int adWidth = (int) (widthPx / (float) density);
-            // Asks for an anchored adaptive banner fitted to that dp width in the current
-            // orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(X(), adWidth);
-            adView.setAdSize(adSize);
-
-            ViewGroup adContainer2 = binding.flAdsContainer;
-            adContainer2.addView(adView);
-            // The request is built once and kept in the field, so a later onViewCreated reuses it.
-            if (adRequest == null) {
-                adRequest = new AdRequest.Builder().build();
-            }
-            if (adRequest != null) {
-                adView.loadAd(adRequest);
-            }
-            // The wrapper is shown only after the AdView has been added and its load started.
             binding.flAddWrapper.setVisibility(View.VISIBLE);
-        } else {
-            binding.flAddWrapper.setVisibility(View.GONE);
         }
     }
 
